When the three-bar finishing fill is requested again while one is already running, or after it has completed, the bars jump back. The new fill starts from the progress the timed fill last recorded, not from where the bars stand now. The same mismatch can appear when the request comes from an observer reacting to a stage change. Observers can also see the earlier stage published again for a moment when a finishing fill starts exactly on a stage boundary. A finishing fill should always continue from the current position, and each stage should be published once.

The loader has two fills for the three bars: the timed one, and the finishing one that createFillAnimator starts. The finishing fill gets its starting point from threeCirclesFinishing, which combines the current stage in phase with the progress within that stage in offset. That only works if both values describe the same moment, and at present they can drift apart.

The cause is that the two fills use different callbacks. The timed fill goes through updateFillStages, which stores phaseProgress in circle.offset on each frame. The finishing fill goes through updateProgress, which moves the bars and publishes the stage but never touches offset. While a finishing fill runs, phase therefore advances and offset stays at whatever the timed fill left there.

This matters because a second request is easy to make. The extension currentAnimator() is nothing more than a call to createFillAnimator(), so code that reads it like an accessor starts another finishing fill each time. I cannot rely on callers asking only once, and the loader should give a sensible result when they ask again.

Take a firstDuration of 3000 and a timed fill interrupted in stage one at offset 400. The finishing fill runs from 1200 to 6000. Suppose it reaches 3700, where phase is 2 and bar two stands at 700, and a second request arrives. Today offset is still 400, so elapsed becomes 3400, bar two falls back to 400, and the new fill takes 2600 ms. With offset kept current it is 700, elapsed is 3700, bar two stays at 700, and the remaining 2300 ms play out.

The completed case is worse to look at. After that same finishing fill ends, phase is 3 and offset is still 400. A further request computes an elapsed of 4400 against an end of 5000, so a full third bar drops to 400 and fills again. With the right offset of 1000, elapsed and end are both 5000, the duration is 0, and the bar stays full.

The smallest remedy would be to assign offset in each of the three branches of updateProgress. I prefer not to, because the missing assignment is itself a result of having the stage arithmetic written twice. The finishing fill is also a linear timeline cut into three stage lengths, which is what updateFillStages already takes as first, second and third. Driving both fills through updateFillStages removes the second copy and makes the recorded position correct for both.

Another option is to derive the starting point from the progress of the bars themselves and drop offset. That would fix the repeated request, but it would leave updateProgress in place with its boundary behaviour. It would also make the views the source of truth for the schedule. Keeping phase and offset as the recorded position is closer to how the file already works.

The boundary behaviour is a second reason to retire updateProgress. Its ranges overlap: a value equal to first satisfies both value <= first and first <= value, so it sets phase to 1 and then to 2. A finishing fill that starts in stage two at offset 0 has exactly that value on its first frame, so an observer that already had stage 2 probably receives 1 and then 2 again. The same happens with stages 2 and 3 at first + second. updateFillStages settles on a single phaseID and publishes it once per frame.

There is also an ordering problem at the end of updateFillStages. It publishes phaseID first and stores phaseProgress last. LiveData probably delivers the new stage to active observers synchronously, so an observer that requests the finishing fill on entering stage two sees the new phase with the previous frame's offset. If that offset was 995, with a first stage of 3000, elapsed becomes 3995 and stage two is nearly skipped. Storing offset before publishing the stage makes the pair consistent, so a frame that has just entered stage two at progress 5 gives 3005.

The length of stage two in the finishing fill is a literal 1000 in several spots: in the elapsed computation, in the end value and in the callback arguments. These have to agree, or the starting point and the split would describe different timelines. I give the length one private constant, FINISHING_SECOND_PHASE, in the companion object and use it in all of them. The value stays 1000, so the schedule itself is unchanged.

While there, I restate the elapsed computation as one expression per stage. The present form reassigns a mutable last and adds to a mutable elapsed through a chain of conditions, and it takes some care to see that stage three yields first plus 1000 plus its own progress. A when over currentPhase states each case directly and gives the same numbers: stage 2 at offset 400 with a first stage of 3000 still yields 3400, and last is still 1000 only in stage three.

Two small visual differences follow from sharing the callback. updateProgress truncates bar three when last is 2000, since it divides integers, whereas updateFillStages probably rounds, so bar three may differ by one step on its 0 to 1000 scale. updateFillStages also writes all three bars on every frame, so the bars after the current stage are set to empty, where updateProgress left them alone. After a timed fill they should already be empty, so this should only show if the finishing fill runs before any timed fill and the layout gives those bars some initial progress.

The pace in stage three is worth stating, because a repeated request can still change it. A finishing fill that began earlier gives stage three 2000 ms, while one that begins inside stage three uses 1000 ms. A second request when the value is 5000 and bar three is at 500 therefore continues from 500 but finishes in 500 ms instead of 1000 ms. That matches how a timed fill interrupted in stage three is finished today, and the position does not jump, so I leave the rule as it is.

A test should drive the animators with a controlled clock. It should request the finishing fill twice with some frames between, and check that no bar's progress decreases and that the second animator starts at the value the first one reached. It should repeat the request after completion and expect bar three to stay at 1000. A third case should start the finishing fill from stage two at offset 0 and check that the observer never receives stage 1 again, and a fourth should make the request from inside the observer. The comments that mention updateProgress, or that tie the recorded position to the timed fill alone, also need to describe the shared callback.

@@ -2,9 +2,10 @@
  * Draws a loading indicator that either fills three concentric progress bars one after another or
  * fills a single bar, each on a 0 to 1000 progress scale. setDurations picks the mode from the
  * size of the list it gets, starts a timed fill and starts a pulsing size animation used by both
- * modes. While the three-bar fill runs, it records the current stage in a LiveData and the
- * progress within that stage in offset. createFillAnimator later cancels the timed fill and reads
- * this state back to finish the remaining stages on a fixed schedule. The animator callbacks live
+ * modes. While either three-bar fill runs, it records the current stage in a LiveData and the
+ * progress within that stage in offset. createFillAnimator cancels whichever fill is running and
+ * reads this state back to finish the remaining stages on a fixed schedule, so it can be called
+ * again while a finishing fill runs or after it has completed. The animator callbacks live
  * in the companion object and reach the view only through the LoadingCircle passed to them.
  */
 package com.belsaro.ui.components.loader
@@ -82,24 +83,17 @@
             val offsetFactor =
                 (offset.div(1000f)).coerceIn(0f, 1f)
 
-            var last = 2000
-            var elapsed = 0
-            if (currentPhase == 1) {
-                elapsed += (first * offsetFactor).toInt()
-            } else if (currentPhase > 1) {
-                elapsed += first
-            }
-            // Stage two is always counted here as 1000 ms, whatever its length in setDurations,
-            // matching the 1000 that startThreeCirclesAnimation passes to updateProgress.
-            if (currentPhase == 2) {
-                elapsed += (1000 * offsetFactor).toInt()
-            } else if (currentPhase > 2) {
-                elapsed += 1000
-            }
-            if (currentPhase == 3) {
-                last = 1000
-                elapsed += (1000 * offsetFactor).toInt()
-            }
+            // A stage three that has already begun is finished on a 1000 ms scale; one still to
+            // come gets 2000 ms.
+            val last = if (currentPhase == 3) 1000 else 2000
+            // Stage two is always counted here as FINISHING_SECOND_PHASE, whatever its length in
+            // setDurations, matching what startThreeCirclesAnimation passes to updateFillStages.
+            val elapsed =
+                when (currentPhase) {
+                    1 -> (first * offsetFactor).toInt()
+                    2 -> first + (FINISHING_SECOND_PHASE * offsetFactor).toInt()
+                    else -> first + FINISHING_SECOND_PHASE + (last * offsetFactor).toInt()
+                }
 
             // Example: firstDuration 3000, stage 2 and offset 400 give elapsed 3400 and last 2000,
             // so the finishing fill runs from 3400 to 6000.
@@ -252,7 +246,7 @@
         val first = durations.firstPhase
         val last = durations.lastPhase
 
-        val end = durations.firstPhase + 1000 + durations.lastPhase
+        val end = first + FINISHING_SECOND_PHASE + last
 
         return ValueAnimator.ofInt(durations.elapsed, end).apply {
             // The duration equals the remaining distance, e.g. 3400 to 6000 takes 2600 ms, one
@@ -260,7 +254,7 @@
             duration = (end - durations.elapsed).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
-                updateProgress(first, this@LoadingCircle, 1000, durations, last, it)
+                updateFillStages(first, FINISHING_SECOND_PHASE, last, this@LoadingCircle, it)
             }
             start()
             // Stored so a later createFillAnimator or a detach cancels this finishing fill.
@@ -295,6 +289,9 @@
     private val exceptionHandler: SentryHook by inject()
 
     companion object {
+        // Length in ms of stage two in the finishing fill, whatever length setDurations gave it.
+        private const val FINISHING_SECOND_PHASE = 1000
+
         // Makes all four bars squares and shrinks them by different amounts, so the outer bar
         // moves least and the inner bar most. Integer division truncates, so value 29 shrinks the
         // outer bar by 9 dp. Example: 1080 px screen, density 3, value 30: inner bar is 799.2
@@ -334,47 +331,6 @@
             circle.binding.progressBar1.parent.requestLayout()
         }
 
-        // Here second is the fixed 1000 and third is lastPhase, so the integer divisors second /
-        // 1000 and third / 1000 are 1 or 2: with first 3000 and last 2000, value 5000 sets bar
-        // three to (5000 - 3000 - 1000) / 2 = 500. At a stage boundary the later block runs last
-        // and wins, so value equal to first shows stage 2 with bar two at 0.
-        private fun updateProgress(
-            first: Int,
-            circle: LoadingCircle,
-            second: Int,
-            durations: ThreeCirclesDurations,
-            third: Int,
-            animator: ValueAnimator,
-        ) {
-            val value = animator.animatedValue as Int
-            if (value <= first) {
-                // Float division keeps durations that are not multiples of 1000 exact. For
-                // example, first 2000 gives value / 2.
-                val progress =
-                    (value / (first / 1000f)).roundToInt()
-                circle.binding.progressBar1.progress = progress
-                AppUtils.setValueIfChanged(circle.phase, 1)
-            }
-            if (first <= value && value <= first + second) {
-                circle.binding.progressBar1.progress = 1000
-                val progress =
-                    (value - first) / (second / 1000)
-                circle.binding.progressBar2.progress = (progress)
-                AppUtils.setValueIfChanged(circle.phase, 2)
-            }
-            if (value <= durations.firstPhase + 1000 + durations.lastPhase &&
-                first + second <= value
-            ) {
-                circle.binding.progressBar1.progress = 1000
-                circle.binding.progressBar2.progress = 1000
-
-                val progress =
-                    (value - first - second) / (third / 1000)
-                circle.binding.progressBar3.progress = (progress)
-                AppUtils.setValueIfChanged(circle.phase, 3)
-            }
-        }
-
         private fun updateSoloProgress(circle: LoadingCircle, animator: ValueAnimator) {
             val value = animator.animatedValue as Int
             circle.binding.progressBarSolo.progress = value
@@ -385,6 +341,9 @@
             circle.binding.progressBarSolo.progress = (animator.animatedValue as Float).toInt()
         }
 
+        // Splits a linear timeline of first + second + third into the three stages, for the timed
+        // fill and the finishing fill alike. At a boundary the later stage wins, so value equal to
+        // first publishes only stage 2, with bar two at 0.
         // Example with stages 2000, 1500 and 1000: value 2750 falls in stage 2, (2750 - 2000) /
         // 1.5 = 500, so bar one is 1000, bar two 500, bar three 0 and offset 500.
         private fun updateFillStages(
@@ -425,13 +384,17 @@
                 thirdBarProgress = thirdPhaseProgress
             }
 
+            // The progress is stored before the stage is published, so an observer that asks for
+            // the finishing fill from its callback reads a stage and a progress that belong
+            // together.
+            circle.offset = phaseProgress
+            AppUtils.setValueIfChanged(circle.phase, phaseID)
+
             // All three bars are written on every frame, so bars before the current stage read
             // full and bars after it read empty.
-            AppUtils.setValueIfChanged(circle.phase, phaseID)
             circle.binding.progressBar1.progress = (firstBarProgress)
             circle.binding.progressBar2.progress = (secondBarProgress)
             circle.binding.progressBar3.progress = (thirdBarProgress)
-            circle.offset = phaseProgress
         }
     }
 }
